The price search is the path people repeat most on this screen. They pick an airport, search, pick another and search again. The tests only ever run one search per activity, so nothing checks what happens on the second search.

A regression where a repeated search appends rows to the list would pass unnoticed. So would one that leaves stale rows from the previous airport, or leaves the no-data view stuck after an empty airport. Each of these makes the list grow or show the wrong prices.

The tests should pin down that repeated searches replace the results rather than pile them up, and that switching between an airport with prices and one without restores the right view.

Every test here opens a fresh activity and picks at most one destination, and only the second taps tv_search more than once, each time without a destination. The first test waits until the RecyclerView has three children: a header whose tv_num reads "2", then two price rows. The third test waits until ll_no_data becomes visible for NRT and checks that rv_view is GONE. None of them runs a second price search. Yet the screen exists to be searched over and over, one airport after another.

The failures I want to guard against all live on that repeated path. An adapter that appends the new reply instead of replacing its data would give five children on the second LAX search. A reply handler that shows the list but forgets to hide ll_no_data would leave both on screen after going from NRT to LAX. One that never makes rv_view visible again after setting it GONE would hide the prices. The current tests cannot catch any of these, because each activity only ever sees at most one price reply.

The awkward part is knowing when the second reply has landed. waitUntil idles the main looper until its condition holds. If I search LAX twice in a row and wait for three children, the condition is already true from the first search. The wait returns at once, before the second reply is applied, and an appended list would slip past the assertion.

So I route every repeat through a state change the wait can see. LAX gives a visible list. NRT flips the screen to ll_no_data visible and rv_view GONE. LAX again must bring rv_view back to VISIBLE with exactly three children. Because the list is GONE in between, waiting for "visible and three children" can only succeed once the new LAX reply is applied. If the reply appended to stale rows, the count would be five. The wait would then never be satisfied, and the test fails instead of passing by accident.

To keep this readable I want two small private helpers that bundle the tap on tv_search with the matching wait. One searches and waits until rv_view is visible with the given number of price rows plus the header. The other searches and waits until ll_no_data is visible. The first test already does the tap-and-wait by hand. Switching it to the rows helper adds the visibility check to its wait. That only tightens the condition, since a list holding three children while invisible would be wrong anyway, and its remaining assertions stay as they are.

I considered extending the first test with a second search rather than writing a new one, but that test is about row contents and the remark dialog. Stacking a multi-airport sequence on top of it would blur what fails when it fails. Instead, the new test goes LAX, NRT, LAX and asserts the same header count "2" at the end, so it fails specifically when results accumulate. The no-data test gains a tail that moves from NRT to LAX. It checks that ll_no_data is no longer visible and that the second child's tv_destination reads "LAX", which covers stale or missing rows in the other direction.

For the no-data view I assert "not VISIBLE" rather than GONE. The screen might hide it with either GONE or INVISIBLE, and the user-facing requirement is only that it stops showing. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. For rv_view after NRT I keep asserting GONE exactly, because the existing test already holds the screen to that value.

Here is a concrete run under the new test. After the first LAX search the list has three children and tv_num reads "2". After NRT, ll_no_data is VISIBLE and rv_view is GONE. After the second LAX search a correct screen again shows three children with tv_num "2" and ll_no_data hidden. If the adapter appended, the second LAX search would leave five children. searchAndWaitForRows(2) waits for three, so it never returns true and the test fails.

For the no-data test's new tail, a screen that forgot to reset visibility would keep ll_no_data VISIBLE alongside the list. The assertNotEquals then fails. A screen that left rv_view GONE would never satisfy the rows helper's wait at all.

One edge case is whether pickDestination works when a destination is already chosen. I expect it simply reopens the picker from tv_destination, types the code and confirms. The second test never reopens the picker after a prior confirm in the same activity, so nothing yet shows how it behaves here. This still has to be confirmed by running the new cases. Another is the initial state of ll_no_data. The no-data helper assumes it starts hidden, which the existing NRT test already relies on when it waits for it to become visible.

The class comment at the top explains how the tests drive the screen and how waitUntil is used. I extend it with a short note on repeated searches and why they alternate between an airport with prices and one without, so the next reader does not collapse the sequence into two identical searches that the waits cannot tell apart. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * either fills a list or shows an empty state. Tapping a row's remark opens a dialog. Each test
  * builds a fresh activity in openScreen, while the server outlives the tests because
  * Screens.startServer ignores an already bound port. waitUntil idles the main looper until the
- * server's replies have been applied.
+ * server's replies have been applied. Repeated searches alternate between an airport with prices
+ * and one without, so that each wait sees a change of state and cannot be satisfied by the rows
+ * the previous search left behind.
  */
 package gjwl.activity;
 
@@ -15,6 +17,7 @@
 import static gjwl.Screens.typeAndEnter;
 import static gjwl.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,12 +55,10 @@
         // field shows only the code before the parenthesis.
         pickDestination(activity, "lax", "LAX (洛杉矶国际机场)");
         assertEquals("LAX", text(activity.getWindow().getDecorView(), R.id.tv_destination));
-        activity.findViewById(R.id.tv_search).performClick();
-
-        RecyclerView list = activity.findViewById(R.id.rv_view);
         // Three children: a header at position 0 whose tv_num counts the two price rows, then the
         // two rows.
-        waitUntil(() -> list.getChildCount() == 3);
+        searchAndWaitForRows(2);
+        RecyclerView list = activity.findViewById(R.id.rv_view);
         assertEquals("2", text(list.getChildAt(0), R.id.tv_num));
         View row = list.getChildAt(1);
         assertEquals("LAX 国航直飞 +45KG 28.00 CNY 查看", text(row, R.id.tv_destination) + " "
@@ -69,6 +70,24 @@
         row.findViewById(R.id.tv_remark).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("每周二、四、六航班", text(dialog, R.id.tv_remark));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        pickDestination(activity, "LAX", "LAX (洛杉矶国际机场)");
+        searchAndWaitForRows(2);
+
+        // NRT hides the list, so the next wait for three children can only be met by the second
+        // LAX reply. Rows appended to the old ones would leave five children and never match.
+        pickDestination(activity, "NRT", "NRT (东京成田机场)");
+        searchAndWaitForNoData();
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_view).getVisibility());
+
+        pickDestination(activity, "LAX", "LAX (洛杉矶国际机场)");
+        searchAndWaitForRows(2);
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertEquals("2", text(list.getChildAt(0), R.id.tv_num));
+        assertEquals("LAX", text(list.getChildAt(2), R.id.tv_destination));
     }
 
     @Test
@@ -98,5 +117,26 @@
         // With no prices, the list is hidden and the no-data view is shown in its place.
         waitUntil(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_view).getVisibility());
+
+        // Moving on to an airport with prices brings the list back and stops showing the no-data
+        // view, with rows for the new airport.
+        pickDestination(activity, "LAX", "LAX (洛杉矶国际机场)");
+        searchAndWaitForRows(2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertEquals("LAX", text(list.getChildAt(1), R.id.tv_destination));
+    }
+
+    /** Searches the picked destination and waits until the list shows the header and the rows. */
+    private void searchAndWaitForRows(int rows) throws Exception {
+        activity.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows + 1);
+    }
+
+    /** Searches the picked destination and waits until the no-data view is shown. */
+    private void searchAndWaitForNoData() throws Exception {
+        activity.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 }
